The sub model's variables record is laid out by hand in two places. save and load each spell out their own buffer size, header slots and pack offsets as bare numbers, and the constructor comment tells readers to keep the pack capacities in step with them. The two sides already disagree on the buffer size. I want the record described once, in terms of the pack capacities, so save and load cannot drift apart and a capacity change visibly moves the layout. The bytes written and read, and the length requested from JniFunction, must stay exactly as they are.

Today save builds an int array of 392 slots. It puts the save type in slot 0 and the reserved history tag's ordinal in slot 1. It then copies the gam pack into slots 2 to 301, the rot pack into 302 to 331 and the nav pack into 332 to 391. Each copy is a System.arraycopy with a literal offset and a literal length. load allocates 393 slots, sets slot 0, lets JniFunction fill the array, reads the tag from slot 1 and slices the packs out with Arrays.copyOfRange. Its bounds are written as sums such as 300 + 2 and 330 + 2.

The two halves describe the same record in different arithmetic. Save uses absolute offsets and lengths. Load uses end positions shifted by the header size. Nothing ties either of them to the capacities passed to SeqPack in the constructor (100, 10 and 20). The only link is a comment saying the packs reserve three ints per entry and that a capacity change means changing the layout too. That is a manual invariant spread over three methods. The rot pack is a clear case: its slice ends at 330 + 2 in load and begins at 302 in save, and a reader has to do the sums to check they agree.

The record's shape is really a function of a few facts. The header holds two ints. Each pack entry takes three ints. The packs come in the order gam, rot, nav with capacities 100, 10 and 20. I want those facts stated once as constants and every offset, length and total derived from them. That lets the constructor, save and load all read from one source. With the current values the derived numbers are gam at offset 2 for 300 ints, rot at 302 for 30, nav at 332 for 60, and 392 in total. Those are exactly the literals in save today, so the stored data does not change.

The load buffer is the awkward part. load asks JniFunction for 393 ints while save writes 392, and the extra slot is never read. I do not know how the native side uses the array length, so I will not quietly align the two. That would change what is passed across JniFunction, and saved games or the native code may depend on it. Instead I name the load length as the record size plus one and say in a comment that the last slot goes unread. The oddity becomes visible and stays harmless, and the value handed over is still 393.

I considered a small enum of pack sections with computed offsets. Offsets that depend on the previous constant need a static block or a running counter, and that adds more machinery than three packs justify. Plain static final ints, each built from the one before, read top to bottom in the same order as the record and are constant-folded. I also considered asking each SeqPack for its capacity at save time. That would mean calling methods on SeqPack that I am not sure exist, and it would make the stored layout depend on runtime state rather than on fixed definitions. So I keep the capacities as constants in this class and pass them to the SeqPack constructors.

The copying itself moves into two small static helpers, one writing a pack's saved ints at an offset and one loading a pack from a slice. The write helper keeps the same System.arraycopy call. If a pack ever returns fewer ints than its section needs, it still throws the same way it does today. The read helper keeps Arrays.copyOfRange with an end of offset plus length, so a slice is never longer or shorter than before. The three call sites in save and in load then each state which pack goes to which section and nothing else.

Order matters and stays as it is. save writes gam, rot, nav. load clears gam, nav, rot and then loads gam, rot, nav. I keep the clears in their existing order, since clear may have side effects I cannot rule out, and I keep the load calls in record order. The tag is still written as reserveHistoryTag.ordinal() and read through History.Tag.values(). An out-of-range ordinal therefore still throws as it does now. The comment about reordering Tag stays next to that read.

Take the first example, a save with gam holding entries, rot empty and a reserved tag. Under the present lines the tag lands in slot 1, gam's 300 ints in 2 to 301, rot's 30 in 302 to 331 and nav's 60 in 332 to 391. Under the new lines SAVE_HISTORY_TAG_INDEX is 1, GAM_TBL_SAVE_OFFSET is 2 with GAM_TBL_SAVE_INTS 300, ROT_TBL_SAVE_OFFSET is 302 with 30, and NAV_TBL_SAVE_OFFSET is 332 with 60. The array holds identical values. A game saved before the change loads afterwards with every slice starting and ending where it did.

The second example is a maintainer raising the rot capacity from 10 to 12. Today that change compiles, and save probably still copies only 30 of the rot pack's ints. The nav section stays at 332, so the two extra rot entries are silently dropped. With derived constants, rot becomes 36 ints, nav moves to 338 and the record grows to 398, with the load buffer at 399, and save and load agree automatically. That is still a change to the stored format, and old saves would misread. The comment on the constants therefore says plainly that these values fix saved data and names the current offsets and total.

Other things have to follow. The class header comment says load restores the packs "from the same offsets". That is now literally true by construction, and I reword it to point at the layout constants. The constructor comment that listed 300, 30 and 60 would go stale, so it becomes a pointer to the layout constants and a warning that a capacity change shifts every later section. BRIDGE_DUMP_BUFFER_SIZE is left alone, since it has nothing to do with this record.

Nothing a caller sees changes. SlotSub's load(isReplay) and its save path get the same method signatures, write the same ints and request the same buffer length. The lottery variables, inherited fields and the SubEvent queue are still saved and loaded before the tables, in the same order. The public fields gamTbl, rotTbl and navTbl keep their names and types. The new constants and helpers are private.

A test should pin the format. It should check that the gam, rot and nav offsets are 2, 302 and 332 and their lengths 300, 30 and 60. It should check that save produces 392 ints and load requests 393. A round trip through save and load should restore each pack's entries and the reserved tag, including Tag.NONE. A second case should fill the packs so that the last entry of each section is non-zero, which catches an off-by-one at any section boundary.

The edge cases are the section boundaries and the spare load slot. copyOfRange with offset plus length never reads slot 392, so the spare slot stays unread as before. The final nav slice ends exactly at the record size, matching the present 390 + 2.

@@ -4,7 +4,9 @@
  * and one reserved history tag. Most other methods forward to the ToolBridge given at
  * construction, so they work only between the constructor and abortGame. save writes the packs and
  * the history tag into one int array for JniFunction, after the lottery variables, inherited
- * fields and queue save themselves. load restores them from the same offsets.
+ * fields and queue save themselves. load restores them from the same offsets. The layout of that
+ * array is described once by the SAVE_ and _TBL_ constants below, derived from the pack
+ * capacities, and both save and load read it from there.
  */
 package mj4.net.commseed.mj4.slot.sub.model;
 
@@ -37,6 +39,42 @@
 public class McVariables extends McVariablesVars {
     private static final int BRIDGE_DUMP_BUFFER_SIZE = 8192;
 
+    /** Number of ints a SeqPack writes for each entry it can hold. */
+    private static final int SEQ_ENTRY_SAVE_INTS = 3;
+
+    /** Entry capacities of the gam, rot and nav packs. */
+    private static final int GAM_TBL_CAPACITY = 100;
+    private static final int ROT_TBL_CAPACITY = 10;
+    private static final int NAV_TBL_CAPACITY = 20;
+
+    /*
+     * Layout of the int array written by save and read back by load: the save type, the reserved
+     * history tag's ordinal, then the gam, rot and nav packs in that order, each taking
+     * SEQ_ENTRY_SAVE_INTS ints per entry of capacity. Every offset follows from the one before,
+     * so save and load can not disagree. Saved data depends on these values: with the capacities
+     * above the packs start at 2, 302 and 332 and the record is 392 ints long.
+     */
+    private static final int SAVE_TYPE_INDEX = 0;
+    private static final int SAVE_HISTORY_TAG_INDEX = 1;
+    private static final int SAVE_HEADER_INTS = 2;
+
+    private static final int GAM_TBL_SAVE_INTS = GAM_TBL_CAPACITY * SEQ_ENTRY_SAVE_INTS;
+    private static final int ROT_TBL_SAVE_INTS = ROT_TBL_CAPACITY * SEQ_ENTRY_SAVE_INTS;
+    private static final int NAV_TBL_SAVE_INTS = NAV_TBL_CAPACITY * SEQ_ENTRY_SAVE_INTS;
+
+    private static final int GAM_TBL_SAVE_OFFSET = SAVE_HEADER_INTS;
+    private static final int ROT_TBL_SAVE_OFFSET = GAM_TBL_SAVE_OFFSET + GAM_TBL_SAVE_INTS;
+    private static final int NAV_TBL_SAVE_OFFSET = ROT_TBL_SAVE_OFFSET + ROT_TBL_SAVE_INTS;
+
+    /** Length of the record save hands to JniFunction. */
+    private static final int SAVE_INTS = NAV_TBL_SAVE_OFFSET + NAV_TBL_SAVE_INTS;
+
+    /**
+     * Length of the array load hands to JniFunction. It has always been one int longer than the
+     * saved record; the last slot is never read.
+     */
+    private static final int LOAD_BUFFER_INTS = SAVE_INTS + 1;
+
     public DebugAction debugAction;
     public SeqPack gamTbl, rotTbl, navTbl;
     public MSPort mainState;
@@ -68,11 +106,11 @@
         c = lotVariables = LotBridge.sharedInstance();
 
         // シーケンスパックをつくる
-        gamTbl = new SeqPack(SeqPack.Type.GAM, 100);
-        // save and load reserve 300, 30 and 60 ints for the gam, rot and nav packs, three times
-        // these capacities. Changing a capacity means changing that layout too.
-        rotTbl = new SeqPack(SeqPack.Type.ROT, 10);
-        navTbl = new SeqPack(SeqPack.Type.NAV, 20);
+        // The capacities also fix the save layout (see SEQ_ENTRY_SAVE_INTS). Changing one moves
+        // every later section of the saved record, so old saves would no longer line up.
+        gamTbl = new SeqPack(SeqPack.Type.GAM, GAM_TBL_CAPACITY);
+        rotTbl = new SeqPack(SeqPack.Type.ROT, ROT_TBL_CAPACITY);
+        navTbl = new SeqPack(SeqPack.Type.NAV, NAV_TBL_CAPACITY);
 
         clear();
     }
@@ -344,16 +382,16 @@
         subEventQueue.save();
 
         // テーブル保存
-        int[] buf = new int[392];
-        buf[0] = JniFunction.SaveType.TYPE_VARIABLES.ordinal();
-        buf[1] = reserveHistoryTag.ordinal();
+        int[] buf = new int[SAVE_INTS];
+        buf[SAVE_TYPE_INDEX] = JniFunction.SaveType.TYPE_VARIABLES.ordinal();
+        buf[SAVE_HISTORY_TAG_INDEX] = reserveHistoryTag.ordinal();
 
         // gam
-        System.arraycopy(gamTbl.save(), 0, buf             , 2, 300);
+        savePack(buf, gamTbl, GAM_TBL_SAVE_OFFSET, GAM_TBL_SAVE_INTS);
         // rot
-        System.arraycopy(rotTbl.save(), 0, buf          , 302, 30);
+        savePack(buf, rotTbl, ROT_TBL_SAVE_OFFSET, ROT_TBL_SAVE_INTS);
         // nav
-        System.arraycopy(navTbl.save(), 0, buf                , 332, 60);
+        savePack(buf, navTbl, NAV_TBL_SAVE_OFFSET, NAV_TBL_SAVE_INTS);
 
         JniFunction.setSaveParametersI(buf);
     }
@@ -369,26 +407,39 @@
         subEventQueue.load(continueGame, loadPlatform);
 
         // テーブル復帰
-        int[] buf = new int[393];
-        buf[0] = JniFunction.SaveType.TYPE_VARIABLES.ordinal();
+        int[] buf = new int[LOAD_BUFFER_INTS];
+        buf[SAVE_TYPE_INDEX] = JniFunction.SaveType.TYPE_VARIABLES.ordinal();
 
         JniFunction.getSaveParametersI(buf);
 
         // The stored ordinal indexes Tag.values(), so reordering Tag would map saved data onto
         // other tags.
-        reserveHistoryTag = History.Tag.values()[buf[1]];
+        reserveHistoryTag = History.Tag.values()[buf[SAVE_HISTORY_TAG_INDEX]];
 
         gamTbl.clear();
         navTbl.clear();
         rotTbl.clear();
 
         // gam
-        gamTbl.load(Arrays.copyOfRange(buf, 0 + 2, 300 + 2));
+        loadPack(buf, gamTbl, GAM_TBL_SAVE_OFFSET, GAM_TBL_SAVE_INTS);
         // rot
-        rotTbl.load(Arrays.copyOfRange(buf, 300 + 2, 330 + 2));
+        loadPack(buf, rotTbl, ROT_TBL_SAVE_OFFSET, ROT_TBL_SAVE_INTS);
         // nav
-        navTbl.load(Arrays.copyOfRange(buf, 330 + 2, 390 + 2));
-
+        loadPack(buf, navTbl, NAV_TBL_SAVE_OFFSET, NAV_TBL_SAVE_INTS);
+
+    }
+
+    /**
+     * Copies the first length ints of the pack's saved form into buf starting at offset. A pack
+     * that saves fewer ints than its section holds makes System.arraycopy throw.
+     */
+    private static void savePack(int[] buf, SeqPack pack, int offset, int length) {
+        System.arraycopy(pack.save(), 0, buf, offset, length);
+    }
+
+    /** Loads the pack from the length ints of buf that start at offset. */
+    private static void loadPack(int[] buf, SeqPack pack, int offset, int length) {
+        pack.load(Arrays.copyOfRange(buf, offset, offset + length));
     }
 
     private static void printSpecification(DebugPrinter printer, McVariables vars) {
